When a user leaves location sharing switched on and asks for a callback, the request can still go out without a position, because permission is missing, no fix is available or the lookup fails. Today the hosting screen only hears that the request succeeded, so the user may believe the service knows where the car is.

Let the hosting screen learn, once such a request has succeeded, that the position was not included, and whether missing permission is the cause. Users who switched sharing off must not trigger this. Existing screens must keep compiling and behaving as they do now.

The callback path tries to attach a position only if four things hold: the callback toggle is on, the location module exists, a context is set and location permission is granted. In every other case it calls constructCallbackRequest(null) at once. Inside the lookup, a null location and a lookup error end in that same call. Sending the request anyway is right, since someone stranded needs the callback more than the coordinates. What is lost is the fact that a position was wanted and did not make it.

The cause is that null carries several meanings. It stands for a user who chose not to share, for a refused permission and for a fix that never came. By the time the success handler runs, it dismisses the progress dialog, navigates to the live status and enables the button again, with no trace of which case it was. The hosting screen therefore cannot tell the user to describe the place by phone, or point them to the permission.

I want to keep the distinction where it is still known and hand it to the success handler. I pass a reason next to the location through constructCallbackRequest and makeAssistanceCallbackRequest, with null meaning there is nothing to report. A field on the view model would need fewer signature changes, but it would have to be reset for each request and could be stale when an asynchronous answer arrives. A parameter captured by the callback belongs to exactly one request.

Two reasons are enough. PERMISSION_MISSING is something the user can act on, so it deserves its own value. A null location, a lookup error and a module that was never initialised all become POSITION_UNAVAILABLE, because the user can do nothing different about them. I considered passing on the integer that the error callback receives, but that would expose a detail of the location library to the hosting screen for no clear gain.

For the branch that skips the lookup, the order of the checks matters. The toggle comes first: if it is off, the result is null and the screen hears nothing, whatever the permission state is. Then comes the permission check, guarded by the context being set, because the existing condition also allows for a missing context. Anything left over, such as a missing module with permission granted, is reported as unavailable. If the module and the permission are both missing, the permission wins, since that is the part the user can change.

Take a user with the toggle on, the module ready and permission refused. Under the present lines the condition is false, constructCallbackRequest(null) runs, and on success the screen only sees the dialog dismissed and the navigation. Under the new lines the same request is sent, and on success the delegate also receives PERMISSION_MISSING. With permission granted and a null location from the lookup, the present outcome is the same silent success, while the new one reports POSITION_UNAVAILABLE. With the toggle off, both versions tell the screen nothing extra.

I report only on success. The comment in makeAssistanceCallbackRequest says that an existing request or a failure shows its own dialog; a failed request has delivered nothing worth qualifying, and for an existing one I cannot say whether it carried a position. The success handler ignores its alreadySent argument today and I leave that alone, though it is worth checking in the engine whether true can refer to an earlier request. The notice comes after the progress dialog is dismissed and before navigateToLiveStatus, so the hosting screen is probably still in front and can show or remember a message.

The delegate is a public interface and the contact fragment implements it, so a new abstract method would break that class. A default method with an empty body keeps it compiling and leaves its behaviour as it is until it chooses to override. The alternative is a second optional interface with an instanceof test, which is clumsier for a single notification. The settings listener already uses a lambda, so the language level probably allows default methods, but the build's handling of them on older Android versions should be confirmed.

One limit remains. The header comment says the settings listener updates the location flags asynchronously, so the toggle may have been cleared by that listener rather than by the user. A cleared toggle then reads as a choice not to share and is not reported. Telling the two apart would need a separate record of the user's wish and would affect what the views display, so I keep that out of this work and let the toggle remain the single source of intent.

A test with a fake delegate should pin down the reason for refused permission, a null location and a lookup error, each followed by the navigation. It should also check that nothing is reported when a location arrives, when the toggle is off even though permission is missing, or when the engine answers with an existing request or a failure.

@@ -4,7 +4,8 @@
  * into analytics events, a dialer intent or a callback request. The call path only tracks the
  * click and opens the dialer. The callback path goes makeCallBackRequest, prepareRequestCallback
  * (optionally fetching a last known location), constructCallbackRequest, then
- * makeAssistanceCallbackRequest, which reports each outcome through ActionDelegate.
+ * makeAssistanceCallbackRequest, which reports each outcome through ActionDelegate, including a
+ * position the user wanted to share but that could not be attached to a successful request.
  * initializeLocationModule must run before a position can be attached, and its settings listener
  * updates the location flags asynchronously. saveState and restoreState carry the entered values
  * across a Bundle under fixed string keys.
@@ -450,7 +451,7 @@
     private void prepareRequestCallback() {
         // A position is looked up only when the callback toggle is on, the module exists, a
         // context is set and location permission is granted. Otherwise the request goes out at
-        // once without a position.
+        // once without a position, and the reason is passed along so that success can report it.
         if (isCallbackViewLocationEnabled() && mLocationModule != null && mContext != null && AssistanceLocationPermissionKt.hasLocationPermission(mContext)) {
             mLocationModule.getLastLocationWithCriteria(10000, 100, Priority.PRIORITY_HIGH_ACCURACY, new LocationModule.CriteriaLocationListener() {
                 @Override
@@ -458,25 +459,39 @@
                     // A missing location and a lookup error both fall back to a request without
                     // position, so the callback is still requested.
                     if (location != null) {
-                        constructCallbackRequest(location);
+                        constructCallbackRequest(location, null);
                     } else {
                         // event when location is null
-                        constructCallbackRequest(null);
+                        constructCallbackRequest(null, MissingPositionReason.POSITION_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onCriteriaLocationError(int i) {
                     // event when an error occurs
-                    constructCallbackRequest(null);
+                    constructCallbackRequest(null, MissingPositionReason.POSITION_UNAVAILABLE);
                 }
             });
         } else {
-            constructCallbackRequest(null);
-        }
-    }
-
-    private void constructCallbackRequest(Location location) {
+            constructCallbackRequest(null, getReasonForSkippedLookup());
+        }
+    }
+
+    /**
+     * Tells why no position was looked up at all. Null when the callback toggle is off, because
+     * then no position was wanted and there is nothing to report.
+     */
+    private MissingPositionReason getReasonForSkippedLookup() {
+        if (!isCallbackViewLocationEnabled()) {
+            return null;
+        }
+        if (mContext != null && !AssistanceLocationPermissionKt.hasLocationPermission(mContext)) {
+            return MissingPositionReason.PERMISSION_MISSING;
+        }
+        return MissingPositionReason.POSITION_UNAVAILABLE;
+    }
+
+    private void constructCallbackRequest(Location location, MissingPositionReason missingPositionReason) {
         // Body fields whose source value is null stay unset. The vehicle colour is not part of the
         // body; it is only kept in saved state.
         final AssistanceCallbackRequestPutBody callbackRequest = new AssistanceCallbackRequestPutBody();
@@ -516,10 +531,10 @@
         }
 
         callbackRequest.CallbackRequest = callbackRequestRequest;
-        makeAssistanceCallbackRequest(callbackRequest);
-    }
-
-    private void makeAssistanceCallbackRequest(AssistanceCallbackRequestPutBody callbackRequest) {
+        makeAssistanceCallbackRequest(callbackRequest, missingPositionReason);
+    }
+
+    private void makeAssistanceCallbackRequest(AssistanceCallbackRequestPutBody callbackRequest, final MissingPositionReason missingPositionReason) {
         // Each outcome dismisses the progress dialog and re-enables the request button. Only
         // success navigates on; an existing request or a failure shows its own dialog instead.
         AssistanceEngine.getInstance().requestAssistanceCallBack(callbackRequest,
@@ -527,6 +542,10 @@
                     @Override
                     public void success(boolean alreadySent) {
                         mActionDelegate.dismissCallbackRequestProgressDialog();
+                        // Reported before navigating on, so the hosting screen can still react.
+                        if (missingPositionReason != null) {
+                            mActionDelegate.onCallbackRequestedWithoutPosition(missingPositionReason);
+                        }
                         mActionDelegate.navigateToLiveStatus();
                         mCallBackView.setRequestButtonEnabled(true);
                     }
@@ -720,5 +739,23 @@
 
         void showCallbackRequestFailedDialog();
 
+        /**
+         * Called when a callback request succeeded without a position although the user had
+         * location sharing switched on. Comes right before navigateToLiveStatus; does nothing
+         * unless overridden.
+         */
+        default void onCallbackRequestedWithoutPosition(MissingPositionReason reason) {
+        }
+
+    }
+
+    /**
+     * Why a callback request went out without the position the user wanted to share.
+     */
+    public enum MissingPositionReason {
+        /** the app has no location permission */
+        PERMISSION_MISSING,
+        /** no location could be determined */
+        POSITION_UNAVAILABLE
     }
 }
